Followed artifacts can only be loaded together with their cards, documents and latest histories as one complete list. A screen that wants just the followed cards, or just the followed documents, has to load everything and throw part of it away, including a read of every latest history of the other kind. It should be possible to load the followed artifacts of a single type with their parts attached, in the same title order as the full list and without reading histories that no loaded row can use. The existing full load must keep returning what it returns today.

`getAllWithParts` is the one method here that returns followed rows with their parts attached, and it has no way to narrow the result. Its only parameter is an `Int` called `dummy`, which the body never uses for selection: the rows come from a plain `getAll()`. Before that call it fills two maps, one from every latest card history and one from every latest document history, whatever the followed table actually contains.

So a caller interested in one type pays for both. Suppose the table holds three followed cards and two followed documents. Today the load reads both history tables, returns five rows and looks up a part for each, after which the caller drops two of them. If only cards are followed, the document histories are still read into a map that nothing consults, because the loop attaches by the type of each row.

The narrowing belongs in the query. Filtering the finished list in Kotlin would be shorter, but the unwanted parts and histories would already have been loaded by then, and those are the cost worth avoiding. The file already compares `artifactType` with a bound `ArtifactType` in the lookup of a single row, so a list query can use the same condition and the same parameter type. I add `getAllOfType` next to that lookup, ordered by `artifactTitle` so a filtered list reads in the same sequence as the full one.

For the loading itself I want one body and not two copies. `getAllOfTypeWithParts` takes a nullable type: null means every type and goes through `getAll()`, anything else goes through `getAllOfType`. `getAllWithParts` then delegates with null. The alternative of putting the type on `getAllWithParts` itself would alter a signature that the generated implementation and existing callers rely on, and the `dummy` parameter is awkward enough without a second one beside it. Its name, its parameter and its default therefore stay put, and both methods carry `@Transaction`. The outer call opens a transaction around the inner one, which Room permits.

The histories need a change of order. At present they are read before the rows, so nothing can decide which of them are needed. I read the rows first and fill each map only if at least one row is of that kind. I test the rows through `isCardType` and `isDocumentType`, the same properties the loop branches on, and not the requested type, because that also covers the null case with no extra rule. With the example table, asking for the card type gives three rows and one history read, while asking for everything still gives five rows and both reads.

The reordering cannot alter the full result. All the reads sit inside one transaction, so they see the same data whichever comes first, and a map left empty belongs to a kind for which there is no row to look it up. An empty followed table now skips both history reads and still returns an empty list. Asking for the unknown type returns its rows with no card or document, since neither kind is present, and reads no histories either. The description at the top of the file says the histories come first and speaks of two transactional methods, so it has to be reworded to match.

A test should follow a mix of cards and documents with titles out of order, then check that each type yields only its own rows, sorted by title, with part and history attached. It should also check that the full load equals the union of the types in overall title order, and that a type with no rows gives an empty list. The body takes its other DAOs from `AppDatabase.get()`, so the test has to seed that same database instance and not a separate one.

What remains to be checked is small. The new query relies on the same conversion of `ArtifactType` to its stored form that the single-row lookup already needs, so it probably requires no further setup. There is no new table or column, so the stored schema stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads followed artifacts together with their card or document and latest history, and rebuilds
- * the followed list from an API response. `getAllWithParts` first reads all latest card and
- * document histories into id-keyed maps, then looks up each row's part by its numeric id and
- * attaches the matching history. `replaceAll` clears the followed rows, stores each artifact's
- * card or document and its last event, and only then inserts the new rows. Both methods run as one
- * transaction, so a failure part-way through rolls back the delete as well.
+ * the followed list from an API response. `getAllOfTypeWithParts` reads the rows of one type, or
+ * of every type for null, and the latest histories of the kinds found among them into id-keyed
+ * maps, then looks up each row's part by its numeric id and attaches the matching history.
+ * `getAllWithParts` is the same load for every type. `replaceAll` clears the followed rows, stores
+ * each artifact's card or document and its last event, and only then inserts the new rows. Each of
+ * these methods runs as one transaction, so a failure part-way through `replaceAll` rolls back the
+ * delete as well.
  */
 package com.telrirex.octopi.data
 
@@ -26,23 +28,32 @@
 	fun getAll(): List<FollowedArtifact>
 
 	@Transaction
-	fun getAllWithParts(dummy: Int = 0): List<FollowedArtifact> {
+	fun getAllWithParts(dummy: Int = 0): List<FollowedArtifact> = getAllOfTypeWithParts(null)
+
+	// Loads only the rows of `artifactType` together with their parts; null loads every type.
+	@Transaction
+	fun getAllOfTypeWithParts(artifactType: FollowedArtifact.ArtifactType?): List<FollowedArtifact> {
 		val db = AppDatabase.get()
 		val cardDao = db.cardDao()
 		val documentDao = db.documentDao()
 
+		val followedArtifacts = if (artifactType == null) getAll() else getAllOfType(artifactType)
+
 		// Loading the histories once into maps turns each per-artifact history lookup into a map
-		// read instead of a query.
+		// read instead of a query. A kind that no loaded row has is not read at all.
 		val cardHistories = LongSparseArray<CardHistory>()
+		if (followedArtifacts.any { it.isCardType }) {
+			db.cardHistoryDao().getLatestHistories().forEach { cardHistory ->
+				cardHistories.put(cardHistory.actionId, cardHistory)
+			}
+		}
 		val documentHistories = LongSparseArray<DocumentHistory>()
-		db.cardHistoryDao().getLatestHistories().forEach { cardHistory ->
-			cardHistories.put(cardHistory.actionId, cardHistory)
-		}
-		db.documentHistoryDao().getLatestHistories().forEach { documentHistory ->
-			documentHistories.put(documentHistory.documentId, documentHistory)
+		if (followedArtifacts.any { it.isDocumentType }) {
+			db.documentHistoryDao().getLatestHistories().forEach { documentHistory ->
+				documentHistories.put(documentHistory.documentId, documentHistory)
+			}
 		}
 
-		val followedArtifacts = getAll()
 		followedArtifacts.forEach { followedArtifact ->
 			if (followedArtifact.isCardType) {
 				// `artifactId` must parse as a Long for card and document rows; a non-numeric id
@@ -66,6 +77,9 @@
 
 	@Query("SELECT * FROM followed_artifact WHERE artifactId = :artifactId AND artifactType = :artifactType")
 	operator fun get(artifactId: String, artifactType: FollowedArtifact.ArtifactType): FollowedArtifact
+
+	@Query("SELECT * FROM followed_artifact WHERE artifactType = :artifactType ORDER BY artifactTitle")
+	fun getAllOfType(artifactType: FollowedArtifact.ArtifactType): List<FollowedArtifact>
 
 	@Query("DELETE FROM followed_artifact")
 	fun deleteAll()
